The download dialog tests only ever wait for one message, so they cannot cover a mixed run where one ticked file is current and another is outdated. That run must report the current file as latest and fetch only the other, and nothing checks it today. Coverage is also uneven. The dbSNP dialog is never run a second time, and the HapMap second run never checks that the archive stayed untouched. No test confirms that a download can still run after a cancelled one. These cases guard the "fetch only what changed" behaviour the dialogs exist for, so they should be covered.

The test drives three download dialogs against the stub server. It deletes local files with reset and ticks rows. It runs the dialog's action and answers message boxes until a given text shows up in one of them. The shared helper is download. Its last parameter is a single String, and the answering loop ends as soon as messages.indexOf(last) is non-negative. So every test can wait for only one outcome text per run.

That limit decides what can be tested. The dialogs exist to fetch only files that are missing or changed. The case that shows this best is a run with two ticked files, one current and one missing. Such a run probably produces two separate message boxes, one saying a file has "already been the latest" and one saying "1 file(s) have been downloaded". I cannot be sure which box comes first.

With one expected text, the wait returns as soon as whichever text it was given appears. If the other box comes later, it stays unanswered while download hides the dialog. Its message is then missing from the returned string. A test written against one order would also break if the task reported in the other order. So the helper has to learn to wait for several texts in any order.

I keep the existing overloads so every current call compiles and behaves as before. The five-argument form with a single last and the six-argument form with last and close both delegate to a new core method. That method takes close before a String varargs of expected texts. The varargs has to come last, which is why close moves forward.

Overload resolution stays unambiguous. A call like download(type, null, 2, "downloadSelected", "x") matches the fixed-arity String overload in the first resolution phase, before varargs methods are considered. A call ending in "x", true matches only the (String, boolean) form. Only a call with a boolean in fifth position reaches the varargs method.

The loop's stop condition becomes "every expected text is somewhere in messages". It checks each text with indexOf and returns false at the first one missing. Messages are still gathered from every box, and boxes are still answered the same way.

Take the existing chip second run with the single text "already been the latest". Before, the wait ended on the first scan where the text was present. After, expected holds just that text, so the loop ends on the same scan. For the new mixed run, expected is "already been the latest" plus "1 file(s) have been downloaded". Suppose the latest box is answered first. The present lines, given only the latest text, would stop right there. The new lines keep answering boxes until the download box has been seen too. An empty expected array would end the wait at once, but no call passes one. I mend the comment above the condition and the helper's javadoc, since both speak of a single last.

The new case works through the dbSNP dialog because its rows are preselected by specifyHapMapFiles, so nothing needs ticking by name. It first resets chromosomes 1 and X. It downloads 1 alone, waiting for "1 file(s) have been downloaded" with one ticked row, and waits for extraction. Then it records the archive's lastModified and specifies "1\nX". With two rows ticked, it waits for both texts.

It then asserts three things. The messages name "hapmap/1.zip", X is extracted with the server's bytes, and chromosome 1's archive time is unchanged. The time check follows the chip test, which already uses an equal lastModified as evidence that an archive was not fetched again.

The dbSNP test has only ever done a first download. I extend it with a second run like the chip one, which opens the dialog again without re-specifying, as the chip test does. The run waits for "already been the latest" with two ticked rows. It asserts that the messages name both "hapmap/1.zip" and "hapmap/X.zip" and that chromosome 1's archive time did not move. I rename the method to say "AndNotFetchedAgain" like its siblings. It is a test method, so nothing else refers to it.

The HapMap test's second run checks the message but not the archive. It already carries "AndNotFetchedAgain" in its name, so I record lastModified of chrom2's archive after extraction and assert it is equal after the latest message. That makes the name true.

closedConfirmation asserts that no archive appears when confirmations are closed. It does not check that the program recovers afterwards. A cancelled task that left something behind, such as a busy flag or a half-registered size, would block the next download. So at the end of that test I run the HapMap dialog again for chromosome 2, this time confirming, wait for "1 file(s) have been downloaded" and check extraction. The earlier assertFalse stays in place before this, so the cancel check is not weakened.

Some edge cases need care. The mixed test resets X at its start, so it is missing even if another test fetched it before, since JUnit 4 gives no order guarantee. Chromosome 1's second run relies on the size remembered by the first run. No reset happens in between, so the "latest" path applies. The helper still hides the dialog after answering, so the following openDownloadHapDialog finds a fresh showing dialog. The messages.contains("hapmap/1.zip") check is loose, because a "will be downloaded" confirmation may also name files. The lastModified equality is the strict part.

The file's header comment lists what is checked, so I extend it. Tests now wait until every expected text appears rather than one. A current file ticked with an outdated one must be reported and not fetched. Closing a confirmation must not keep a later download from running. No existing check is dropped or loosened. The three pre-existing downloads in closedConfirmation still pass close as true, and the missing-file test still waits for "No content at" in each dialog.

@@ -2,9 +2,11 @@
  * Drives the chip annotation, dbSNP annotation and HapMap annotation download dialogs through
  * their own actions against StubServer. Each test deletes the local files with reset, opens a
  * dialog from the main view, ticks rows, runs the download action and answers the message boxes
- * until an expected text appears, then waits until the extracted file equals the server's data
- * file. A second run checks that a current file is reported as latest and not fetched again, a
- * missing server file is reported as an error, and closing a confirmation cancels the download.
+ * until every expected text appears, then waits until the extracted file equals the server's data
+ * file. A second run checks that a current file is reported as latest and not fetched again, also
+ * when it is ticked together with an outdated one that is fetched, a missing server file is
+ * reported as an error, and closing a confirmation cancels the download without keeping a later
+ * one from running.
  * Every check polls on the event thread through waitFor.
  */
 package org.cyletix.igg3.gui;
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void dbSNPAnnotationsAreExtracted() throws Exception {
+    public void dbSNPAnnotationsAreExtractedAndNotFetchedAgain() throws Exception {
         File chrom1 = reset("hapmap/1", "hapmap/1.zip");
         File chromX = reset("hapmap/X", "hapmap/X.zip");
         GlobalVariables.mainView.specifyHapMapFiles("1\nX");
@@ -83,6 +85,14 @@
         download(DownloaddbSNPAnnotationDialog.class, null, 2, "downloadSelected", "2 file(s) have been downloaded");
         assertExtracted(chrom1, "hapmap/1");
         assertExtracted(chromX, "hapmap/X");
+
+        long fetched = new File(chrom1 + ".zip").lastModified();
+        GlobalVariables.mainView.openDownloadHapDialog();
+        String messages = download(DownloaddbSNPAnnotationDialog.class, null, 2, "downloadSelected", "already been the latest");
+        assertTrue(messages, messages.contains("hapmap/1.zip") && messages.contains("hapmap/X.zip"));
+        // As for the chip annotations, an unchanged modification time shows that chromosome 1 was
+        // not fetched again.
+        assertEquals(fetched, new File(chrom1 + ".zip").lastModified());
     }
 
     @Test
@@ -93,9 +103,11 @@
         download(DownloadHapmapAnnotationDialog.class, "2", 1, "downloadSelected", "1 file(s) have been downloaded");
         assertExtracted(chrom2, "hapmap/2");
 
+        long fetched = new File(chrom2 + ".zip").lastModified();
         act(GlobalVariables.mainView, "downloadHapMapAnnotation");
         String messages = download(DownloadHapmapAnnotationDialog.class, "2", 1, "downloadSelected", "already been the latest");
         assertTrue(messages, messages.contains("hapmap/2.zip"));
+        assertEquals(fetched, new File(chrom2 + ".zip").lastModified());
     }
 
     @Test
@@ -130,6 +142,32 @@
         download(DownloadChipAnnotationDialog.class, null, 1, "downloadSelectedChipAnnot", "will be downloaded", true);
         waitFor(() -> Application.getInstance(IGG3App.class).getContext().getTaskService().getTasks().isEmpty());
         assertFalse(new File(chrom2 + ".zip").exists() || new File(chromX + ".zip").exists() || new File(affy + ".zip").exists());
+        // A cancelled download must not keep the next one from running: confirmed this time, the
+        // same HapMap file is fetched and extracted.
+        act(GlobalVariables.mainView, "downloadHapMapAnnotation");
+        download(DownloadHapmapAnnotationDialog.class, "2", 1, "downloadSelected", "1 file(s) have been downloaded");
+        assertExtracted(chrom2, "hapmap/2");
+    }
+
+    @Test
+    public void onlyOutdatedAnnotationIsFetchedAlongCurrentOne() throws Exception {
+        File chrom1 = reset("hapmap/1", "hapmap/1.zip");
+        File chromX = reset("hapmap/X", "hapmap/X.zip");
+        GlobalVariables.mainView.specifyHapMapFiles("1");
+        GlobalVariables.mainView.openDownloadHapDialog();
+        download(DownloaddbSNPAnnotationDialog.class, null, 1, "downloadSelected", "1 file(s) have been downloaded");
+        assertExtracted(chrom1, "hapmap/1");
+
+        // Chromosome 1 is now current and X is missing; ticked together, the task has to report
+        // the one and fetch the other, in whichever order its message boxes come.
+        long fetched = new File(chrom1 + ".zip").lastModified();
+        GlobalVariables.mainView.specifyHapMapFiles("1\nX");
+        GlobalVariables.mainView.openDownloadHapDialog();
+        String messages = download(DownloaddbSNPAnnotationDialog.class, null, 2, "downloadSelected", false,
+                "already been the latest", "1 file(s) have been downloaded");
+        assertTrue(messages, messages.contains("hapmap/1.zip"));
+        assertExtracted(chromX, "hapmap/X");
+        assertEquals(fetched, new File(chrom1 + ".zip").lastModified());
     }
 
     /** Forgets a local annotation file and its archive. */
@@ -153,17 +191,22 @@
 
     private static String download(Class<? extends JDialog> type, String tick, int ticked, String action, String last)
             throws Exception {
-        return download(type, tick, ticked, action, last, false);
+        return download(type, tick, ticked, action, false, last);
+    }
+
+    private static String download(Class<? extends JDialog> type, String tick, int ticked, String action, String last,
+            boolean close) throws Exception {
+        return download(type, tick, ticked, action, close, last);
     }
 
     /**
      * Waits for the showing dialog of the type to list the files, ticks the row named tick as a user
      * would (null: the main view ticks), runs the download action and answers the message boxes
-     * until one contains last; if close, boxes with buttons are closed by their close box instead.
-     * Returns their messages.
+     * until every text of expected has appeared, in any order and not necessarily in the same box;
+     * if close, boxes with buttons are closed by their close box instead. Returns their messages.
      */
-    private static String download(Class<? extends JDialog> type, String tick, int ticked, String action, String last,
-            boolean close) throws Exception {
+    private static String download(Class<? extends JDialog> type, String tick, int ticked, String action, boolean close,
+            String... expected) throws Exception {
         // A one-element array lets the polling lambda hand the dialog back.
         JDialog[] dialog = new JDialog[1];
         waitFor(() -> {
@@ -211,9 +254,14 @@
                     }
                 }
             }
-            // Messages from all boxes are gathered, and the loop stops only once one of them holds
-            // last.
-            return messages.indexOf(last) >= 0;
+            // Messages from all boxes are gathered, and the loop stops only once every expected
+            // text stands in them, whichever box brought it.
+            for (String text : expected) {
+                if (messages.indexOf(text) < 0) {
+                    return false;
+                }
+            }
+            return true;
         });
         // hidden as by its cancel button (it stays open when nothing was downloaded), so that the
         // next call finds the new dialog
